When an incoming unit record fails, the caller can get an error flag with no message at all. One example is a record whose data version is missing while the stored mapping has one. A mapping that points to a deleted unit is also reported as success even though nothing is written. Both cases should come back as failures with a readable reason, so the sending system can act on them.

In the batch loop, every exception from `insertOrUpdate` is turned into `errorFlag = YES` and `errorMessage = e.getMessage()`. That works for exceptions that carry a message. The update branch, however, compares `storedUomEs.getDataVersion() > uomVO.getDataVersion()`. When the stored version is set and the incoming version is null, that auto-unboxes null and throws a NullPointerException. Its message may be null, or at best a JVM description of the unboxing that means nothing to the external system. A second gap sits in the same branch. When `selectByPrimaryKey(storedUomEs.getUomId())` returns null, the `if(existUom!=null)` block is skipped and the record is reported as success, although neither the unit nor the mapping version is written.

I want three things. First, fail the missing-version case up front with an IllegalArgumentException naming the external code and system code. Second, add an `else` on the existing `existUom` check that throws an IllegalStateException naming the mapped unit id and external code. Third, make the catch fall back to the exception's class name whenever `getMessage()` is null, so a YES flag never travels without a reason. I keep the `existUom!=null` block and add an `else` rather than inverting the check. Inverting it would re-indent the whole update body for no change in meaning. Throwing inside `insertOrUpdate` also keeps the proxied transaction rolling back as before. The comment claiming the record still counts as success becomes false and must be corrected.

Edge cases stay as they are. A stored version of null with a null incoming version still goes on to update. A stored version greater than the incoming one still returns without writes, and equal versions still update. The create branch does not change. Tests should pin three cases. Stored version 5 with incoming null gives `errorFlag` YES and a message containing the external code. A mapping whose unit is gone gives YES instead of NO. An exception without a message yields its class name.

Take a stored mapping at version 5, incoming version null and external code "KG". Today this ends as YES with a null or cryptic message. After the change it reads "Data version is required to update unit mapped from external code KG of system …". Take a mapping to unit 42 that no longer exists. Today it returns NO. After the change it returns YES with "Unit 42 mapped from external code KG no longer exists".

@@ -52,7 +52,10 @@
                 self().insertOrUpdate(uomVO);
             } catch (Exception e) {
                 uomVO.setErrorFlag(BaseConstants.Flag.YES);
-                uomVO.setErrorMessage(e.getMessage());
+                String message = e.getMessage();
+                // Some failures (for example a NullPointerException) carry no message; fall back to
+                // the exception type so an error flag never comes back without a reason.
+                uomVO.setErrorMessage(message != null ? message : e.getClass().getName());
             }
         });
 
@@ -93,6 +96,10 @@
         } else {
             //比较version版本大小，version大的才更新，
             //通过storedUomEs.getUomId() 获取service_ 中的记录主键，更新到 hpfm_中 并更新storedUomEs 等于当前version
+            if(storedUomEs.getDataVersion()!=null && uomVO.getDataVersion()==null) {
+                throw new IllegalArgumentException("Data version is required to update unit mapped from external code "
+                        + uomVO.getEsUomCode() + " of system " + uomVO.getExternalSystemCode());
+            }
             if(storedUomEs.getDataVersion()!=null && storedUomEs.getDataVersion()>uomVO.getDataVersion()) {
                 // For example, a stored version of 5 with incoming 3 skips all writes; incoming 5
                 // still updates, and a null stored version always goes on to update.
@@ -100,7 +107,7 @@
             }
             Uom existUom = uomRepository.selectByPrimaryKey(storedUomEs.getUomId());
             // If the mapped unit row no longer exists, neither the unit nor the mapping version is
-            // written, and the record still counts as success.
+            // written, and the record fails with a message naming the broken mapping.
             if(existUom!=null){
                 Uom uom = CommonConverter.beanConvert(Uom.class, uomVO);
                 uom.setUomId(existUom.getUomId());
@@ -115,6 +122,9 @@
 
                 storedUomEs.setDataVersion(uomVO.getDataVersion());
                 uomEsRepository.updateByPrimaryKeySelective(storedUomEs);
+            } else {
+                throw new IllegalStateException("Unit " + storedUomEs.getUomId() + " mapped from external code "
+                        + uomVO.getEsUomCode() + " no longer exists");
             }
         }
     }
